A command that sends no reply makes send() hand back the reply of an earlier command. A check can then pass or fail on another command's answer. send() should return only a reply that the command it just sent produced, so a missing answer shows up.

Today send() sends the command, settles the activity, idles the CommandManager looper and then returns the last entry of replies. It returns null only while that list is still empty. The callback appends every reply of the whole test, so if a command answers nothing, send() returns whatever arrived last. That may be the reply to a route or getPluginInfo sent earlier in the same test, and the assertions that follow run against the wrong command.

Two cases show the risk. In routeAskedOffTheMapAnswersThePlannedLengthAndTime, the first route gets an errCode 1 reply, and replies then holds one entry. If the second route answered nothing, send() would still return that errCode 1 reply. The test would then go on to read its params as though they were the planned route. In pluginInfoTellsWhetherThePluginRuns, the 7199 lookup follows a getPluginInfo for 7101 that answered isRunning true. A silent 7199 would leave the errCode check reading the 7101 reply, and the failure would point at the wrong command.

The fix is to note the size of replies before the command goes out. send() then returns the newest entry only if the list has grown, and null otherwise. A reply that arrived before the command went out is then never mistaken for the current one, and any check on a silent command fails at once on null.

I prefer this to throwing an error inside send(). tearDown and the updateDeviceStatus and updateLocation calls in the GPS route test ignore the return value, and those commands may well send no reply. Failing inside send() would break them for no reason. If a command answers more than once, the newest of its own replies is still returned, as before.

Current callers that already get a reply see no difference. The first route in the GPS test still returns its errCode 1 reply, because the list grows from 0 to 1. The doc comments on send() and on replies, and the comment before send()'s return, which describe "the last reply" and "previous reply" behaviour, must be brought in line.

@@ -51,7 +51,8 @@
 public class PluginCommandsJobTest {
 
     /**
-     * Every reply of the test in arrival order; send() reads only the last one.
+     * Every reply of the test in arrival order; send() returns the newest one only when the command
+     * it just sent added it.
      */
     private final List<JSONObject> replies = Collections.synchronizedList(new ArrayList<JSONObject>());
     private NaviActivity activity;
@@ -93,8 +94,10 @@
         newProcess();
     }
 
-    /** Sends the command as a plugin does and returns the last reply, once the app has run. */
+    /** Sends the command as a plugin does and returns the reply it got, once the app has run. */
     private JSONObject send(String json) {
+        // Replies that arrived before this command are not its answer.
+        int before = replies.size();
         JsonEventData data = new JsonEventData();
         data.mJson = json;
         Map<String, IPluginAccessible> params = new HashMap<String, IPluginAccessible>();
@@ -106,9 +109,10 @@
         // settle runs first, then the CommandManager looper is idled, so work the command queued
         // there runs before the reply is read.
         shadowOf(CommandManager.getInstance().getLooper()).idle();
-        // Returns null only before any reply arrives. A command that answers nothing returns the
-        // previous reply.
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        // Returns null when this command answered nothing, so a check never reads the reply of an
+        // earlier command. If it answered more than once, its newest reply is returned.
+        int after = replies.size();
+        return after > before ? replies.get(after - 1) : null;
     }
 
     @Test
